The login screen can leave the user stuck or crash when the ValidateDetails reply is not what it expects. A blank success body, or a reply with no usable LoginDetails object, does nothing after the progress dialog closes. A status 600 reply whose Status text is not a usable web link can throw when Download is tapped, outside any error handling. An unknown status with blank Status text shows an empty dialog. Each of these cases should show the existing "unable to process" message and keep the user on the login screen, so they know to try again.

Today the success callback of the login request calls parseValidateUserResponse only when the body is not an empty string. Otherwise it just logs the body. The user taps login, sees the please-wait dialog and is then left on an unchanged screen with no feedback. A body made only of whitespace passes the empty check, fails in the JSONObject constructor and reaches the catch, which shows the generic dialog. So the two near-identical cases already behave differently. A null body would throw straight out of equalsIgnoreCase.

Inside the parser the whole outcome sits under two guards: jsonObject.has("LoginDetails") and a non-null optJSONObject. If the reply is valid JSON but has no LoginDetails, or LoginDetails is a string or an array, one guard or the other fails quietly and nothing happens at all. The method's own doc comment says so: it "does nothing unless the reply has a LoginDetails object". From the user's side this is the same dead end as the blank body.

I want these cases to end the way a failed call already ends, with the error_unable_to_process text. For the blank body I check with trim before calling the parser, and I use Helper.AlertMsg because that is what onError uses. Sending the blank body through the parser and letting it fail would also produce a message. But it would use the displayDialog path, and it would hide a plain "nothing came back" case inside an exception. I move the log line ahead of the check so the raw body is still logged whatever happens. That also means it is logged before any activity switch, which costs nothing.

For a missing LoginDetails I add an early check right after the JSONObject is built. If optJSONObject("LoginDetails") is null, it shows the same dialog the catch block shows and returns. I could restructure the two nested ifs into early returns, but that would re-indent the whole parsing body for no change in behaviour. The existing guards simply become always true after the new check, and I leave them in place. The doc comment has to change, because "does nothing" is no longer true.

The status 600 branch has the most serious gap. The Download button builds a VIEW intent from Uri.parse(userDetailsBean.getStatus()) and calls startActivity directly. This code runs later, in the dialog's click listener, so the try/catch around the parser no longer protects it. If Status is empty, plain text, or a link no installed app can open, startActivity probably throws ActivityNotFoundException and the app closes. The dialog is non-cancelable, so the user cannot even avoid it except with Cancel, which finishes the screen.

I trim the Status text and parse it once. If its scheme is missing or is not http or https, I show the generic dialog and return. I also wrap startActivity in a catch for ActivityNotFoundException that shows the same message, for devices with no browser. That exception type needs a new import. I considered checking resolveActivity first, but on newer platform versions package visibility limits what that check sees. Catching the exception is the reliable route. Trimming the link before parsing also fixes a link that arrives with stray spaces, which previously went to Uri.parse untouched.

The last case is the fallback branch for any other status code. It passes getStatus() straight to displayDialog. Because optString gives "" for a missing key, a reply with an unknown code and no Status shows an empty dialog. I keep the server text whenever it has content, and fall back to the generic message only when it is blank after trim. The existing comment there gets a sentence explaining the fallback.

To make this concrete: the body "" today only produces a log line. With the change it produces the unable-to-process alert. The body {"Result":"ok"} today parses and then does nothing. With the change it shows the generic dialog. A reply with LoginDetails {"Status_CODE":"600","Status":""} today crashes on Download. With the change, tapping Download shows the generic dialog and the user stays on the login screen. The same reply with Status "https://example.org/app.apk" opens exactly as before, since the trimmed string is unchanged. A reply with Status_CODE "500" and Status "" today shows a blank dialog. It now shows the error text. With Status "Invalid PIN" it still shows "Invalid PIN".

Nothing else moves. Status 200 and 800 handling, the preferences, the database row and the request body stay as they are, and the two callers that simply start this screen are unaffected. The snackbar, language switch and validation code are outside the scope of this change.

A test should pin down each path. A blank or whitespace body gives the alert and no parse. JSON without LoginDetails, or with LoginDetails as a string, gives the generic dialog. Status 600 with an empty, non-web or unresolvable link gives the dialog and no crash, while a valid https link still fires the VIEW intent with the trimmed URI. An unknown code with blank Status gives the generic text, and one with non-blank Status gives that text unchanged.

@@ -11,6 +11,7 @@
 package com.tcs.serp.rrcapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -213,15 +214,19 @@
             jsonObject.put("OTP", "");
             jsonObject.put("Password", "" + Helper.getETValue(et_password));
 
-            // An empty success body is only logged and leaves the screen unchanged. Any error
-            // shows the generic unable-to-process alert.
+            // A missing, empty or blank success body is logged and shows the same generic
+            // unable-to-process alert as any error.
             ResponseListener responseListener = new ResponseListener() {
                 @Override
                 public void onSuccess(int callCode, String response) {
-                    if (!response.equalsIgnoreCase("")) {
-                        parseValidateUserResponse(response);
+                    Log.d(TAG, "Response :" + response);
+                    // A blank body gives the user nothing to act on, so it is treated like a
+                    // failed call instead of leaving the screen silently unchanged.
+                    if (response == null || response.trim().equals("")) {
+                        Helper.AlertMsg(mActivity, getResources().getString(R.string.error_unable_to_process));
+                        return;
                     }
-                    Log.d(TAG, "Response :" + response);
+                    parseValidateUserResponse(response);
                 }
 
                 @Override
@@ -241,13 +246,20 @@
     }
 
     /**
-     * Does nothing unless the reply has a LoginDetails object. Any exception thrown while parsing,
-     * saving, hashing or starting an activity is caught at the end and shown as the generic error
-     * dialog.
+     * A reply without a LoginDetails object, or with one that is not an object, shows the generic
+     * error dialog. Any exception thrown while parsing, saving, hashing or starting an activity is
+     * caught at the end and shown as the same dialog.
      */
     private void parseValidateUserResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Without a LoginDetails object there is no status to act on; say so rather than
+            // leaving the user on an unchanged screen.
+            if (jsonObject.optJSONObject("LoginDetails") == null) {
+                Log.d(TAG, "LoginDetails missing in response");
+                Helper.displayDialog(this, getResources().getString(R.string.error_unable_to_process));
+                return;
+            }
             if (jsonObject.has("LoginDetails")) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("LoginDetails");
                 if (jsonObject1 != null) {
@@ -314,9 +326,23 @@
                             }
                         }).setPositiveButton("Download", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                // This runs outside the parse try block, so a Status text that is
+                                // not a web link, or a device with no app to open it, is turned
+                                // into the generic error here instead of closing the app.
+                                Uri downloadUri = Uri.parse(userDetailsBean.getStatus().trim());
+                                String scheme = downloadUri.getScheme();
+                                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                                    Helper.displayDialog(mActivity, getResources().getString(R.string.error_unable_to_process));
+                                    return;
+                                }
                                 final Intent browserIntentOff = new Intent("android.intent.action.VIEW");
-                                browserIntentOff.setData(Uri.parse(userDetailsBean.getStatus()));
-                                startActivity(browserIntentOff);
+                                browserIntentOff.setData(downloadUri);
+                                try {
+                                    startActivity(browserIntentOff);
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.d(TAG, "Exception : " + ex.getMessage());
+                                    Helper.displayDialog(mActivity, getResources().getString(R.string.error_unable_to_process));
+                                }
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -368,8 +394,13 @@
                         finish();
                     } else {
                         // Any other status shows the server's Status text in a dialog and keeps
-                        // the user here.
-                        Helper.displayDialog(mActivity, userDetailsBean.getStatus());
+                        // the user here. A blank Status text would give an empty dialog, so the
+                        // generic error is shown in its place.
+                        if (userDetailsBean.getStatus().trim().equals("")) {
+                            Helper.displayDialog(mActivity, getResources().getString(R.string.error_unable_to_process));
+                        } else {
+                            Helper.displayDialog(mActivity, userDetailsBean.getStatus());
+                        }
                     }
                 }
             }
